When a text has no click action and is out of view, such as one scrolled outside its container, tap quietly touches the top left corner of the Compose root. The test carries on having pressed nothing, or the wrong thing. Tap should use a copy of the text that can be touched, give it the usual wait to appear, and otherwise fail, saying the text is out of view.

Today tap waits for the first node whose texts contain the wanted string and settles on it at once. If that node or an ancestor has a click action, the action is invoked and coordinates never matter. Otherwise the code takes the centre of boundsInRoot and sends a down and an up there. Compose clips those bounds to what actually shows, so a node that lies wholly outside the root or a clipping container reports a zero rectangle. Its centre is a perfectly valid point, just not one on the text, and nothing checks for that.

Take a gesture-only label scrolled out of its list. Its bounds are (0, 0, 0, 0), the centre is (0, 0), and both events go to the corner of the root view. Whatever sits there receives the touch, and tap returns normally. With the new condition that node does not satisfy the wait, so tap keeps trying for up to 10 seconds and then throws. A label in view with bounds (0, 40, 200, 80) is still touched at (100, 60), exactly as now.

I want the check inside the wait rather than just before the touch. A check placed after the search would reject a node that is merely not laid out in view yet, and it would also be stuck with the first match when a second copy of the same text is on screen. Filtering during the search handles both: if the first copy is gesture-only with empty bounds and the second has an area, the second is chosen. Scrolling the text into view on the caller's behalf is another possibility, but it would change the screen under test, and a user's tap does not do that.

Nodes that reach a click action have to stay acceptable whatever their bounds, because that route needs no coordinates and tests may well rely on it for content further down a screen. So the condition is either a clickable node up the tree or bounds that are not empty. When the first match already meets it, the choice is the same as today. A partly clipped label also passes, and its centre is that of the visible part, which is the right place to touch.

The failure text needs care too. Saying there is no such text would be misleading when the listing that follows contains it, so I remember whether the last completed search saw the text and word the error accordingly; the message for a truly absent text stays as it is. A test should pin down four cases: a gesture-only text out of view fails and leaves a corner target untouched, a visible duplicate gets the touch, a clickable text out of view still works, and an absent text keeps its present message.

@@ -78,21 +78,43 @@
     generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
 
 /**
+ * Whether a tap can reach the node: through a click action, wherever the node lies, or with a touch
+ * on the part of it that shows. Compose clips boundsInRoot to that part, and gives a zero rectangle
+ * at the root's corner for a node that is wholly out of view.
+ */
+private fun reachable(node: SemanticsNode): Boolean =
+    clickable(node) != null || !node.boundsInRoot.isEmpty
+
+/**
  * Throws when the node has no OnClick action or its action is null, so callers pass nodes found to
  * carry one.
  */
 fun click(node: SemanticsNode) = node.config[SemanticsActions.OnClick].action!!.invoke()
 
-/** Taps the text: through its click action, or, where it only reads gestures, with a touch on it. */
+/**
+ * Taps the text: through its click action, or, where it only reads gestures, with a touch on it.
+ * Of several nodes with the text it takes the first that a tap can reach, and fails if none can be.
+ */
 fun tap(activity: Activity, text: String) {
+    // Whether the last search found the text at all, so that a failure tells a text that is absent
+    // from one that is out of view.
+    var present = false
     // Retries for up to 10 seconds, each attempt running frames again so that content still being
-    // composed can turn up. On failure it lists every text in the window.
-    val (view, node) = runCatching { waitFor(10) { rooted(activity).firstOrNull { text in it.second.texts() } } }
-        .getOrElse { throw AssertionError("no '$text' to tap among ${describe(activity.window.decorView)}") }
+    // composed, or not yet in view, can turn up. On failure it lists every text in the window.
+    val (view, node) = runCatching {
+        waitFor(10) {
+            val found = rooted(activity).filter { text in it.second.texts() }
+            present = found.isNotEmpty()
+            found.firstOrNull { reachable(it.second) }
+        }
+    }.getOrElse {
+        val problem = if (present) "'$text' is out of view, with nothing to touch," else "no '$text' to tap"
+        throw AssertionError("$problem among ${describe(activity.window.decorView)}")
+    }
     // A click action on the node or an ancestor is preferred, as it needs no coordinates.
     clickable(node)?.let { click(it); return }
     // boundsInRoot is in the Compose root's coordinates, which is why the events go to that root's
-    // view.
+    // view. It is not empty here, so its centre lies on the part of the node that shows.
     val at = node.boundsInRoot.center
     val time = SystemClock.uptimeMillis()
     // A down and an up at the same point, 50 ms apart, make a tap for gesture detectors.
